The drawing dialogs for things like point icons or fill colors show their chooser at whatever size it asks for. On a small display, or with a chooser that holds many entries, the dialog can grow past the edge of the screen. Part of the chooser is then out of reach, and the Close button may be too. The dialog content should stay within the usable area of the screen the application is on, and everything in it should be reachable by scrolling. Choosers that already fit should appear exactly as they do today.

When the action fires, it finds the parent frame of the event source, asks `componentFactory` for a new component and hands that component directly to `showOptionDialog`, together with the title and a single Close option. Nothing between the factory and the dialog looks at how large the component wants to be. The action knows both the content and the frame it will be shown over, yet it uses neither to limit the size.

That matters because the content is not fixed. I know that this action is used for the fill color, point icon, arrow, dash and line size choosers, and at least the icon one probably varies with what is installed or configured. A dialog is normally packed around the preferred size of its content, so a tall chooser probably gives a tall dialog with the Close button below it, which is the first thing to fall off the bottom of the screen.

Take a display of 1920 by 1080 with a 40 pixel task bar at the bottom, so 1920 by 1040 is usable. A chooser that prefers 300 by 1200 is passed on today at that size, and its content alone is 160 pixels taller than the usable area before any title bar or button is counted. With the new behavior the limit is three quarters of the usable area, 1440 by 780. The chooser is placed in a scroll pane 780 high, and the width becomes 300 plus the width of the vertical scroll bar.

A chooser that prefers 400 by 300 on the same display is within both limits, and `fitToScreen` returns the very same component. I want that path to be a strict pass-through. Wrapping everything in a scroll pane would be simpler, but it would put an extra container around dialogs that have no problem, and could subtly change how they lay out or resize. The comparison is strictly greater than, so content of exactly 780 pixels high still counts as fitting.

The limit is a fraction of the screen and not the full usable area because the content is not the whole dialog. The title bar, the button row and the padding around them need room as well, and their sizes depend on the look and feel and the window manager, which this action does not know. Reserving a quarter of the screen is a rough but safe allowance. I keep it as a named constant so the choice is easy to find and adjust.

The screen has to be the right one. On a setup with several monitors the default screen may be larger or smaller than the one the application window is on, so I take the graphics configuration from the parent frame. Nothing here guarantees that `findParentFrame` finds a frame for every event source, so a null parent falls back to the default screen. Subtracting the screen insets keeps task bars and docks out of the calculation, since a dialog beneath them is hardly more usable than one off the screen.

Scroll bars need some care. A vertical bar takes its width from the content, so content that was only too tall would suddenly be too narrow as well and gain a pointless horizontal bar. I therefore add the bar's preferred width when the height overflows, and the bar's height when the width overflows, and then cap both results at the limit. If the capped width leaves no room for the extra bar, the scroll pane's default policy shows the second bar as needed, so nothing becomes unreachable. I also raise the unit increment, because the default of a single pixel makes the arrows and the mouse wheel painfully slow, and I drop the border so the content does not look boxed in.

I considered limiting the size in the tool item factory instead. The same factory call also supplies the component that `customizeRepresentation` embeds in action bars implementing `ActionBarCallbacks`, and a scroll pane inside a tool bar would be wrong. The concern belongs to the dialog alone, so only `actionPerformed` goes through the new step and the embedded representation stays as it is. Capping the dialog window itself would mean reaching into `FileDialogs`, which probably serves other dialogs too.

One limitation remains. The size is measured once, just before the dialog is shown, so a chooser that grows while open is not wrapped afterwards. That seems acceptable for choosers that are built in full by the factory. I still have to check that `showOptionDialog` treats a scroll pane like any other component, although it should, since it already accepts an arbitrary one from the factory.

A test should pin down three things: content within both limits reaches the dialog as the same instance, content that is too tall arrives in a scroll pane no higher than the limit, and content that overflows in one direction only is given room for the bar in the other. The limits should be computed from the actual screen and not hard coded, and such a test needs a display. The case without a parent frame deserves its own check, since it takes the fallback to the default screen.

@@ -18,14 +18,29 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+
 /**
- * An action to create a dialog based on an {@link ToolItemFactory} supplier
+ * An action to create a dialog based on an {@link ToolItemFactory} supplier. Dialog content that is
+ * too large for the screen is made scrollable.
  */
 
 final class DialogOpenAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends BasicMenuAction implements ILcyCustomizableRepresentationAction {
+
+  // The part of the usable screen area the dialog content may take. The remainder is left for the
+  // title bar, the Close button and the padding of the dialog.
+  private static final double MAX_SCREEN_FRACTION = 0.75;
+  private static final int SCROLL_UNIT_INCREMENT = 16;
 
   private final ToolItemFactory<S, T> componentFactory;
   private final ALcyProperties context;
@@ -82,13 +97,49 @@
     return aRepresentation;
   }
 
+  /**
+   * Returns the given content itself when it fits on the screen, or a scroll pane around it otherwise.
+   */
+  private static Component fitToScreen(Component aContent, Frame aParent) {
+    Dimension preferred = aContent.getPreferredSize();
+    Dimension maximum = getMaximumContentSize(aParent);
+    boolean tooWide = preferred.width > maximum.width;
+    boolean tooHigh = preferred.height > maximum.height;
+    if (!tooWide && !tooHigh) {
+      return aContent;
+    }
+
+    JScrollPane scrollPane = new JScrollPane(aContent);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
+    // A scroll bar takes its space from the other direction, so reserve room for it there.
+    int width = preferred.width + (tooHigh ? scrollPane.getVerticalScrollBar().getPreferredSize().width : 0);
+    int height = preferred.height + (tooWide ? scrollPane.getHorizontalScrollBar().getPreferredSize().height : 0);
+    scrollPane.setPreferredSize(new Dimension(Math.min(width, maximum.width), Math.min(height, maximum.height)));
+    return scrollPane;
+  }
+
+  private static Dimension getMaximumContentSize(Frame aParent) {
+    // Without a parent frame, assume the dialog appears on the default screen.
+    GraphicsConfiguration configuration = aParent != null ?
+        aParent.getGraphicsConfiguration() :
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+    return new Dimension((int) (width * MAX_SCREEN_FRACTION), (int) (height * MAX_SCREEN_FRACTION));
+  }
+
   @Override
   public void actionPerformed(ActionEvent aAe) {
     // Every invocation builds a new component and shows it in a dialog whose only option is Close.
     Frame parent = TLcdAWTUtil.findParentFrame(aAe.getSource());
     FileDialogs.getInstance(lucyEnv).showOptionDialog(
         parent,
-        componentFactory.createComponent(context, addOn, settings, target),
+        fitToScreen(componentFactory.createComponent(context, addOn, settings, target), parent),
         title,
         new String[]{Language.getString("Close")}, Language.getString("Close")
     );
